Tinted icons only ever get one fixed colour. When a colour resource defines different colours for disabled, pressed or checked, the helper keeps just the default one, so a disabled icon looks the same as an active one. Callers should be able to tint with colours that follow the icon's state, given as a state list resource, a ready-made state list, or simply a normal and a disabled colour value. Whichever colour was set last should win, and a transparent colour for one state must be allowed. Icons tinted with a single colour must look as they do today.

The helper holds its tint in a single int, tintColor, and hands that int to setTint on the mutated drawable. Everything a caller can say about colour therefore has to fit into one value. Android drawables can do more: a tint may be a ColorStateList, and the drawable then picks the entry that matches its current state. Nothing in the present lines lets a caller reach that.

The loss is easiest to see in withColor(int id). It calls getColor(id, null), and for a resource that is a state list the platform returns only the list's default colour. Take a list with 0x61000000 for disabled and 0xFF000000 as the default. Today tintColor becomes 0xFF000000, setTint applies it, and the icon is solid black whether its view is enabled or not. The disabled entry is dropped with no sign to the caller.

I could make withColor(int id) load the list itself and so serve state lists without a new method. I decide against that, because any existing caller that passes such a resource would suddenly see its icon change with state. The single-colour calls keep their meaning, and state-following tints get their own entry points: withColorStateList for a list or a resource id, and withColors for the common pair of a normal and a disabled colour value.

The pair deserves its own method because building a ColorStateList by hand is fiddly. The first matching entry wins, so the disabled spec has to come before the empty catch-all. With withColors(0xFF336699, 0x61336699) the list holds 0x61336699 for the negated state_enabled and 0xFF336699 for everything else. An ImageView showing that icon gives 0xFF336699 while enabled and 0x61336699 once it is disabled, since the view passes its state on to a stateful drawable.

For the resource id I use context.getColorStateList(id) rather than going through the resources with a null theme as the plain variant does. State lists often point at theme attributes, and those resolve only when a theme is present. The context's own theme is the natural one here. The plain variant stays on its null theme, because altering how it resolves colours is a separate question.

Two colour sources on one object need a clear rule, and "last one set wins" is what a fluent chain suggests. Both withColor methods therefore clear tintList, and withColorStateList resets tintColor to 0. Without the clearing, a helper that first gets a list and then a plain colour would go on using the list. Resetting the int also gives a null list a sane meaning: the colour is simply unset, and tint() takes its existing path of logging "color is not set" and returning null, instead of quietly falling back to an older colour.

The check in tint() treats tintColor == 0 as missing, so it has to learn about the list, otherwise every state tint would be refused. It now fails only when tintList is null and tintColor is 0. As a consequence a list may contain 0 for one state, for example withColors(0xFF336699, 0) to make an icon vanish when disabled. The comment above the check speaks of transparent black not being usable as a tint at all, which would become too broad, so I narrow it to a plain tint.

There is one trap in the initial state. A fresh drawable has an empty state set, and an entry for "not enabled" matches an empty set. A drawable that is drawn before any view has given it a state would thus show the disabled colour. So after setTintList I put the drawable into the enabled state, but only when getState() is empty. The length test matters: a drawable taken from a view that is already disabled carries that view's state, and if it goes back to the same ImageView, the view may not send its state again. Overwriting it there would leave a disabled view with an enabled-looking icon.

The plain path is easy to follow through. withColor(0xFF336699, null) leaves tintList null and tintColor at 0xFF336699, the check passes, and setTint(0xFF336699) runs followed by setTintMode with SRC_IN, just as now. The about screen chains withColor with a value and a null theme, then withDrawable, tint and applyTo on a menu item, so it takes this path and gets the same icon. The mode is set after either branch, so state tints are blended the same way as plain ones.

Menu icons should follow the enabled state too when the toolbar's item view forwards its state to the icon. That is probably so for the usual action views, but it depends on how the toolbar draws the item, so it should be checked on a device before a screen relies on it.

Tests should pin down the choices that are easy to break. With withColors, the drawable should resolve to the normal colour right after tint(), to the disabled one after setState with an empty set, and back again with state_enabled. A drawable that already carries a non-empty state should keep it. Setting a list and then a plain colour should tint plainly, and the reverse order should follow the list. A null list should make tint() return null even if a plain colour was set earlier, and a pair whose disabled value is 0 should still succeed.

@@ -1,6 +1,7 @@
 package net.telrario.officereader.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,12 +15,18 @@
 
 /**
  * Fluent helper. tint() must succeed before get() or applyTo() has a drawable to hand out.
+ *
+ * The tint is either one plain color or a list of colors that follows the drawable's state. The
+ * one that was set last is used.
  */
 public class DrawableHelper {
     public final Context context;
     public Drawable sourceDrawable;
     public Drawable resultDrawable;
     public int tintColor;
+    /** Used instead of tintColor when not null. */
+    @Nullable
+    public ColorStateList tintList;
 
     public DrawableHelper(Context context) {
         this.context = context;
@@ -41,12 +48,46 @@
 
     public DrawableHelper withColor(int value, @Nullable Resources.Theme theme) {
         tintColor = value;
+        tintList = null;
         return this;
     }
 
     public DrawableHelper withColor(int id) {
         this.tintColor = context.getResources().getColor(id, null);
+        this.tintList = null;
         return this;
+    }
+
+    /**
+     * Tints with a color for each drawable state, such as disabled, pressed or checked. Replaces
+     * a plain color set before; null leaves the color unset.
+     */
+    public DrawableHelper withColorStateList(@Nullable ColorStateList colors) {
+        tintList = colors;
+        tintColor = 0;
+        return this;
+    }
+
+    /**
+     * Same as above for a color state list resource. Theme attributes in it are resolved with the
+     * theme of the context.
+     */
+    public DrawableHelper withColorStateList(int id) {
+        return withColorStateList(context.getColorStateList(id));
+    }
+
+    /**
+     * Tints with one color, and with another one while the drawable is disabled. Both are color
+     * values, not resource ids.
+     */
+    public DrawableHelper withColors(int color, int disabledColor) {
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {
+                new int[] {-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = {disabledColor, color};
+        return withColorStateList(new ColorStateList(states, colors));
     }
 
     /**
@@ -59,8 +100,9 @@
             return null;
         }
 
-        // A color of 0 counts as unset, so fully transparent black cannot be used as a tint.
-        if (tintColor == 0) {
+        // A plain color of 0 counts as unset, so fully transparent black cannot be used as a plain
+        // tint. A color state list may contain it.
+        if (tintList == null && tintColor == 0) {
             Log2.error("color is not set");
             return null;
         }
@@ -68,7 +110,16 @@
         // mutate() keeps the tint from reaching other drawables that share this constant state.
         // SRC_IN keeps the shape's alpha and replaces its color.
         Drawable xDrawable = sourceDrawable.mutate();
-        xDrawable.setTint(tintColor);
+        if (tintList != null) {
+            xDrawable.setTintList(tintList);
+            // An empty state would match the disabled color. Start as enabled until a view passes
+            // its own state on, but keep a state that the drawable already has.
+            if (xDrawable.getState().length == 0) {
+                xDrawable.setState(new int[] {android.R.attr.state_enabled});
+            }
+        } else {
+            xDrawable.setTint(tintColor);
+        }
         xDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
         resultDrawable = xDrawable;
 
